Images in a course introduction are always laid out at their own pixel size. A picture wider than the text area runs past the edge of the view, so part of it, often the very text printed in a banner, cannot be read. Images that are too wide should be shown reduced to the available width with their proportions kept, and the fit should follow when the view's width changes while the page is open. Images that already fit must keep the size they have today. Nothing should change for code that creates or fills the fragment.

The image getter downloads each picture and sets its bounds to 0, 0, intrinsic width, intrinsic height. Those bounds are what the text layout uses to reserve room and to draw, so the size on screen is the size of the file, whatever the width of the view. The posted runnable then hands the finished text to the view with a plain setText, and nothing in between compares an image with the space it gets.

Take a view 1080 pixels wide with 30 pixels of padding on each side, which leaves 1020 for text. A 1600x900 banner gets bounds of 1600 by 900 today, so 580 pixels of it lie beyond the text area. A 300x200 picture gets 300 by 200 and is fine. Only the first case needs a different result.

The obvious spot for scaling is the getter itself, right where the bounds are set. I decide against it because the getter runs on the worker thread while the HTML is being parsed. The view's width would have to be read from there or captured earlier, and when the view has just been created it has probably not been laid out, so a captured width could well be 0. The screen width is always known, but it ignores padding and any layout in which the view is narrower than the screen.

The runnable that shows the text is a better moment. It runs on the UI thread, usually after a first layout, and the view can be asked for its width directly. The parsed text already carries every picture as an ImageSpan, so I can walk those spans, adjust the bounds of each drawable and only then call setText. The getter keeps its natural bounds as the starting point, and its comment gains a line saying that they may be shrunk later.

The available width is the view's width minus its compound left and right paddings, which also accounts for any drawables set beside the text. If an image's intrinsic width is greater than that, the width becomes the available width and the height is scaled by the same ratio. The 1600x900 banner becomes 1020 by 573, since 900 times 1020 divided by 1600 is 573.75 and the integer division drops the fraction. The 300x200 picture still gets 300 by 200, and an image exactly 1020 wide is left alone because the comparison is strict.

Very flat images need a little care. A separator line 4000 pixels wide and 1 pixel high would scale to a height of 0 and vanish, so the height never goes below 1. The multiplication is done in long so that a large picture cannot overflow before the division.

The view may still have no width when the text arrives, and then the available width is 0 or negative. Scaling to that would be nonsense, so in that case the bounds stay as the getter set them and the text is still shown. That alone would leave a wide image unfitted for good, which is one reason to react to later width changes. The other is a view that is resized while its page stays open.

For that I register a layout change listener once the text is set. It compares the new width, right minus left, with the old one and does nothing when they are equal. This check matters, because setting the text asks for another layout, and a listener that answered every layout would keep triggering itself. A change in height alone, which new text can easily cause, is therefore ignored.

When the width does differ, the refit is posted instead of being done inside the callback, since setText requests a layout and that request is unreliable while a layout pass is running. The text has to be set again, not merely redrawn, because the line heights were measured with the old bounds. Each fit starts from the intrinsic size, not from the current bounds, so images can grow back: with 1860 pixels available, the banner returns from 1020 by 573 to its full 1600 by 900.

Two limits remain. An image inside an indented block, such as a quotation, has less room than the full text width and can still stick out by the indent; handling that would mean looking at the margins of every paragraph, which I leave out. Also, if the layout lets the view wrap its content, the first width could be that of whatever it showed before, so it is worth checking that the layout gives the text view the full width. Callers are not affected: newInstance keeps its signature, and the open class adapter, which passes null to it, compiles and behaves as before.

A test should build a Spanned with ImageSpans over drawables of known intrinsic size and pin the bounds after the text is shown: 1600x900 in 1020 gives 1020 by 573, 300x200 stays as it is, 1020 wide stays as it is, and 4000x1 keeps a height of 1. It should also show the text in a view with no width, check that the natural bounds survive, then lay the view out at a real width and check that the wide image is fitted. A last case should widen the view and see the banner return to its full size.

@@ -2,7 +2,8 @@
  * Shows a course introduction written as HTML with remote images. The data lives only in a field
  * set by newInstance or setKcxqData, not in the arguments, so a fragment recreated by the system
  * has none and shows nothing. finishCreateView turns the HTML into styled text on a new thread,
- * where imgGetter downloads each image, then posts the text back to the view.
+ * where imgGetter downloads each image, then posts the text back to the view. Images wider than
+ * the text area are shrunk to its width, and fitted again whenever the view's width changes.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.fragment;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,12 +66,60 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(text);
+                            showText(textView, text);
+                            refitOnWidthChange(textView, text);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    private static void showText(TextView textView, Spanned text) {
+        int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Without a width yet, the images keep their own size until the first real layout.
+        if (maxWidth > 0) {
+            fitImages(text, maxWidth);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Shrinks images wider than maxWidth to that width and keeps their proportions. Always starts
+     * from the image's own size, so an image can grow back when there is more room.
+     */
+    private static void fitImages(Spanned text, int maxWidth) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > maxWidth) {
+                // At least 1, so that a very flat image does not vanish.
+                height = (int) Math.max(1, (long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    private static void refitOnWidthChange(final TextView textView, final Spanned text) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, since setText requests a layout, which is unreliable during a layout.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showText(textView, text);
+                    }
+                });
+            }
+        });
     }
 
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -85,7 +136,8 @@
             }
 
             // Bounds at the image's own size, e.g. 0,0 to 300,200 for a 300x200 image; a drawable
-            // with empty bounds would take no room in the text.
+            // with empty bounds would take no room in the text. fitImages may shrink them later,
+            // on the UI thread, where the width of the view is known.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             return drawable;
